When no language has been chosen, the app looks at a single device locale. Someone whose device ranks French first and Japanese second gets English, although Japanese is supported. A change in the device's languages while the app is running does not update the language state by itself either.

Please let app code hand over the device's languages in order of preference through setDeviceLanguages(tags). The published state should then follow the first language we can offer, with English respected at its place in the order. An empty list, or never calling it, must keep today's behaviour, and an explicit choice still wins.

With no stored selection, resolveLocale calls deviceLocaleProvider, which returns the tag of Locale.getDefault(). It lowercases that tag, keeps the part before the first hyphen or underscore, and accepts the result only if it is in supportedLanguages. Anything else becomes "en". One locale goes in, so the user's second and third preferences never have a chance to count.

The second half of the gap is in the combine call. It has two inputs, the stored selection and the stored UI language, and the device locale is read only when one of them emits. If the device's languages change while both stored values stay put, nothing resolves again and the state keeps its old answer. A longer list of languages alone would not cure that, so the device languages have to be an input of the flow too.

I want the caller to supply the list, because Locale.getDefault() from the standard library gives one locale and no ranking. The ranked list belongs to the platform configuration, and the code that hears about configuration changes is probably the right place to read it and pass it on. Reading it here through the data source's context would tie this class to a platform API level I would have to check first. It would also still need a signal for later changes. A setter taking plain tags covers both needs and is easy to drive from a test.

The tags sit in a private MutableStateFlow that starts empty, and combine takes it as a third source. The lambda ignores the third value, since resolveLocale reads the list itself. That keeps the public two-argument signature intact and gives a direct call to resolveLocale the same answer as the published state. The property has to be declared above the init block, because init resolves a locale for the loading value before combine is even built, and a Kotlin property declared further down would still be null at that moment.

English needs care. It is not in supportedLanguages, yet it is a language the app falls back to. If I only searched the list for members of that set, a user with "fr-FR", "en-GB", "ja-JP" would be given Japanese despite ranking English above it. So the search accepts either a member of the set or "en". Adding "en" to the set would look simpler, but the onboarding step filters its language entries by that set and another class checks codes against it, so their behaviour would probably shift as well. The set stays as it is, and only its comment changes to describe the new rule.

Take the tags "fr-FR" and "ja-JP" with no selection. Today only the default locale counts; if that is "fr-FR", it shortens to "fr", fails the membership check and yields "en". With the list supplied, "fr" is skipped, "ja" is accepted and the result is "ja". For a single "zh-Hant-TW", both the present code and the new code arrive at "zh", because the shortening rule is the same.

An empty list means there is nothing to go on, so resolution returns to deviceLocaleProvider. That is also the state before anyone calls the setter, which means existing construction through the two-argument constructor gets exactly the results it gets now. Blank tags are dropped on the way in, so a list of nothing but blanks behaves like an empty one instead of forcing English. Filtering also produces a new list, so a caller that later mutates its own does not alter ours behind the flow's back. A non-empty list with no usable language gives "en", in line with the present fallback.

The list is kept in memory only and nothing extra is stored, so the caller has to pass it again after a process restart and whenever the device's order changes. I think that is right: it describes the device, not a decision made in the app, and a stored copy could go stale. A non-blank selection is still taken before the device languages are looked at, so calling the setter after the user has chosen does not change the resolved code. If the setter is called before the stored values arrive, combine simply uses the latest list once they do.

Tests should pin down the French-then-Japanese case, English ranked above a supported language, a list with no usable entry, and a return to the provider after an empty list. One test should collect the state, call the setter without touching the stored values, and expect a new resolution, since that is what the third source is for. Another should set a selection and confirm that it survives a new list. A last one should keep the plain two-argument resolveLocale call, with no list supplied, on its present results.

@@ -1,14 +1,16 @@
 /*
  * Works out which language the app uses and publishes it as a StateFlow. The init block combines
  * the stored selection with the stored UI language and passes each pair through resolveLocale.
- * With no stored selection, resolveLocale uses the device's language, or "en" when that language
- * is not in supportedLanguages. setLanguage stores a non-blank code and then applies it. Both init
+ * With no stored selection, resolveLocale uses the first of the device's languages that the app
+ * can offer, or "en" when there is none. setDeviceLanguages supplies those languages in order of
+ * preference. setLanguage stores a non-blank code and then applies it. Both init
  * and setLanguage cast source to LanguageDataSource, so they need that implementation.
  */
 package unnamed
 
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -17,6 +19,9 @@
 
 class LanguageManager(val source: LanguagePreferences, scope: CoroutineScope) {
     val deviceLocaleProvider: () -> String = { Locale.getDefault().toLanguageTag() }
+    // The device's language tags, most preferred first. While this is empty, the single tag from
+    // deviceLocaleProvider is used. Declared above init, which already resolves a locale.
+    private val preferredDeviceTags = MutableStateFlow<List<String>>(emptyList())
     val state: StateFlow<LanguageState>
 
     init {
@@ -29,7 +34,11 @@
         val initial = resolveLocale(null, "vi")
         // Eager sharing starts collecting at construction, so state holds a value before any
         // collector subscribes.
-        state = combine(selectedLanguage, uiLanguage) { selection, ui -> resolveLocale(selection, ui) }
+        // The device tags are an input so that a new list resolves again even when the stored
+        // values stay the same; resolveLocale reads the list itself.
+        state = combine(selectedLanguage, uiLanguage, preferredDeviceTags) { selection, ui, _ ->
+            resolveLocale(selection, ui)
+        }
             .stateIn(
                 scope,
                 SharingStarted.Eagerly,
@@ -39,15 +48,9 @@
 
     fun resolveLocale(selection: String?, uiLanguage: String): LanguageState {
         val effectiveUiLanguage = uiLanguage.takeIf { it.isNotBlank() } ?: "vi"
-        // For example, with no selection, a device tag "ja-JP" gives "ja", while "fr-FR" gives
-        // "fr", which is unsupported and becomes "en".
-        val resolved = selection?.takeIf { it.isNotBlank() } ?: run {
-            // Keep only the language part of the device tag (e.g. "zh-Hant-TW" -> "zh").
-            val deviceTag = deviceLocaleProvider().lowercase(Locale.ROOT)
-                .substringBefore('-')
-                .substringBefore('_')
-            if (deviceTag in supportedLanguages) deviceTag else "en"
-        }
+        // For example, with no selection, the device tags "fr-FR", "ja-JP" give "ja", because "fr"
+        // is unsupported, while "fr-FR" alone gives "en".
+        val resolved = selection?.takeIf { it.isNotBlank() } ?: resolveDeviceLanguage()
         return LanguageState(
             resolved,
             effectiveUiLanguage,
@@ -69,6 +72,25 @@
             dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC
     }
 
+    private fun resolveDeviceLanguage(): String {
+        val deviceTags = preferredDeviceTags.value.ifEmpty { listOf(deviceLocaleProvider()) }
+        return deviceTags
+            // Keep only the language part of each device tag (e.g. "zh-Hant-TW" -> "zh").
+            .map { it.lowercase(Locale.ROOT).substringBefore('-').substringBefore('_') }
+            // "en" is not in supportedLanguages, but a user may rank it above a supported one.
+            .firstOrNull { it in supportedLanguages || it == "en" }
+            ?: "en"
+    }
+
+    /**
+     * Supplies the device's language tags, most preferred first. They matter only while no language
+     * is selected. They are not stored, so call this again whenever the device's languages change.
+     * Blank tags are ignored; an empty list goes back to deviceLocaleProvider.
+     */
+    fun setDeviceLanguages(tags: List<String>) {
+        preferredDeviceTags.value = tags.filter { it.isNotBlank() }
+    }
+
     suspend fun setLanguage(code: String) {
         // A blank code returns without storing or applying anything.
         val normalized = code.takeIf { it.isNotBlank() } ?: return
@@ -79,8 +101,8 @@
 
     companion object {
         /**
-         * Only these device languages are used as defaults; "en" is the fallback for every other
-         * one.
+         * Only these device languages, and "en" itself, are used as defaults; "en" is also the
+         * fallback when the device has none of them.
          */
         val supportedLanguages: Set<String> = setOf("vi", "zh", "ja", "ko", "hi")
     }
